The school calendar tests only ever look at the two seeded entries and at ten added entries of the same school. Nothing checks that an entry belonging to another school stays out of a teacher's list. Nothing checks that a newly added entry really sorts above the older ones and opens with its own file. A server or client change that leaked other schools' documents, or ignored the date order, would pass unnoticed. Both behaviours should be covered. Setting up calendar entries should also read the same way in every test.

The existing list test logs in as `TEACHER`, opens `TeacherCalendarListActivity`, waits until the adapter holds 2 rows and reads titles from the rows. It expects "十月园务安排" at row 0 and "2024秋季学期行事历" at row 1. It then clicks row 1 and checks the `fileUrl` and `title` extras that reach `CalendarDetailsActivity`. The pull-up test adds ten entries with `school_id` 1 through `server.store().add("calendars", ApiServer.json(...))` and expects 10 and then 12 rows. Every entry any test creates belongs to school 1, and every added entry is newer than the seeded ones. Two properties the class javadoc implies are never pinned down on their own. The first is that the list shows only the teacher's school. The second is that newest comes first even when a new entry appears.

School filtering can be tested with the tools the class already uses. I add one entry with `school_id` 2 and give it a date of 2024-12-01, newer than everything seeded. If the filter leaked, the adapter would reach 3 rows. Because of the descending order, the foreign title would also land at row 0. So I wait for a count of 2 and then assert both seeded titles at rows 0 and 1. A leak shows up either as a `waitFor` that never reaches 2, or as a wrong title at row 0.

I want that assertion to be decisive, which is why the foreign entry must be newer than both seeded ones. An older foreign entry could sit at row 2, and the title checks on rows 0 and 1 would still pass. The count would then be the only guard. Since the adapter is probably filled from one page response at once, it jumps from 0 straight to 2 or 3. Waiting for exactly 2 is therefore sound and does not race an intermediate state.

For ordering, I add a school-1 entry titled "十二月园务安排" dated 2024-12-01 and wait for 3 rows. Under the current code that gives the new title at row 0 and "十月园务安排" at row 1, with the semester calendar last at row 2. I then click row 0 and check the extras. The first test already establishes that the detail receives the server base URL plus the entry's relative path. With a relative path of "12.docx", `fileUrl` should be `server.baseUrl() + "12.docx"` and `title` should be the new title. This covers a freshly created entry end to end, not just seeded data.

I deliberately do not assert `tv_time` for the added entry. The seeded row shows "2024-09-28", but the file does not tell me whether the displayed text is the raw `created_at` or a reformatted timestamp. The pull-up test never checks dates either. Asserting a guessed format would make the test depend on something I have not established.

Both new tests need to create calendar entries, and the pull-up loop already does. The inline `ApiServer.json("school_id", 1, "title", ..., "file_url", ..., "created_at", ...)` call is long and repeats the field names each time. I add a small private helper that takes the school id, title, file path and creation date and stores one entry. The pull-up loop then calls it with exactly the values it passes today. For day 10 that is still school 1, "十一月第10日安排", "10.docx" and "2024-11-10", so that test's behaviour does not change. The helper stays in this class rather than the shared `AppTest` base. The "calendars" collection and its fields are specific to this screen.

I considered a pull-up test on a short page that expects no extra rows. A negative outcome like that has nothing to wait for. It would need a fixed sleep or knowledge of how the refresh layout signals that there is no more data, and neither appears here. The school filter and the ordering give firm, positive waits.

Each test probably starts from a fresh store, as the pull-up test's arithmetic of 10 + 2 suggests. Entries added in one test should therefore not leak into another. The new tests rely on that in the same way the existing one does. I also update the header comment and the class javadoc so they name the school filter and the ordering check alongside the paging and detail checks.

No existing assertion is loosened. The first test and the detail test are untouched. The pull-up test keeps its counts and titles and only routes its setup through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the school calendar against the test server: the list's first page, paging by pull-up,
  * and the detail screen for a document and a PDF. The list tests log in, open the list, wait for
- * the adapter count and read row text. The detail test reuses helpers from the other web tests,
- * with intents built by InternetCelebrityTest.detail.
+ * the adapter count and read row text; they also check that another school's entries stay out of
+ * the list and that a newer entry sorts first. The detail test reuses helpers from the other web
+ * tests, with intents built by InternetCelebrityTest.detail.
  */
 package com.fenlelia.icenterteacher.web;
 
@@ -24,7 +25,7 @@
 import static com.fenlelia.icenterteacher.web.WebPagesTest.open;
 import static org.junit.Assert.assertEquals;
 
-/** The school calendar: its documents, newest first, each shown or opened as a PDF. */
+/** The school calendar: its own school's documents, newest first, each shown or opened as a PDF. */
 public class CalendarTest extends AppTest {
 
     @Test
@@ -45,11 +46,40 @@
     }
 
     @Test
+    public void anotherSchoolsEntryIsNotListed() {
+        // Newer than both seeded entries, so it would take row 0 if it leaked into the list.
+        addCalendar(2, "其他学校安排", "other.pdf", "2024-12-01");
+        loginAs(TEACHER);
+        TeacherCalendarListActivity a = open(TeacherCalendarListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rc);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("十月园务安排", text(list, 0, R.id.tv_title));
+        assertEquals("2024秋季学期行事历", text(list, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aNewerEntryIsListedFirstAndOpensItsOwnFile() {
+        addCalendar(1, "十二月园务安排", "12.docx", "2024-12-01");
+        loginAs(TEACHER);
+        TeacherCalendarListActivity a = open(TeacherCalendarListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rc);
+        // The 2 seeded entries plus the new one, which is the newest and so takes row 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("十二月园务安排", text(list, 0, R.id.tv_title));
+        assertEquals("十月园务安排", text(list, 1, R.id.tv_title));
+        assertEquals("2024秋季学期行事历", text(list, 2, R.id.tv_title));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = waitForStart(CalendarDetailsActivity.class);
+        assertEquals(server.baseUrl() + "12.docx", open.getStringExtra("fileUrl"));
+        assertEquals("十二月园务安排", open.getStringExtra("title"));
+    }
+
+    @Test
     public void aPullUpAfterAFullPageBringsTheNextPage() {
         // Ten added entries, days 10 through 19, fill a first page of 10 and push the 2 seeded
         // entries onto the next page.
         for (int day = 10; day < 20; day++) {
-            server.store().add("calendars", ApiServer.json("school_id", 1, "title", "十一月第" + day + "日安排", "file_url", day + ".docx", "created_at", "2024-11-" + day));
+            addCalendar(1, "十一月第" + day + "日安排", day + ".docx", "2024-11-" + day);
         }
         loginAs(TEACHER);
         TeacherCalendarListActivity a = open(TeacherCalendarListActivity.class, new Intent());
@@ -71,4 +101,9 @@
         showsDocument(open(CalendarDetailsActivity.class, InternetCelebrityTest.detail("files/calendar/8002.docx", 0, 0)), "files/calendar/8002.docx");
         opensPdf(open(CalendarDetailsActivity.class, InternetCelebrityTest.detail("files/calendar/8001.pdf", 0, 0)), "files/calendar/8001.pdf");
     }
+
+    /** Stores one calendar entry for the given school, with a file path relative to the server. */
+    private void addCalendar(int schoolId, String title, String fileUrl, String createdAt) {
+        server.store().add("calendars", ApiServer.json("school_id", schoolId, "title", title, "file_url", fileUrl, "created_at", createdAt));
+    }
 }
